When the stop-row layout is inflated with attachToParent set to true and a required view is missing, the new view is still added to the parent before the binding fails. The parent is left holding a half-built row. A failed inflate should leave the parent unchanged.

Today inflate builds the view from LayoutIds.listGuide, calls parent.addView(inflated) when attachToParent is true, and only then calls bind. bind throws a NullPointerException for the first required ID it cannot find. The code's own comment already says it: if bind throws, the inflated view stays attached to parent. The caller gets an exception but no binding, and the parent keeps a child nobody can reach through typed fields.

The fix is to reverse the order. bind runs on the detached inflated view first. ViewBindings.findChildViewById searches under the view it is given, so it does not need the view to be attached. addView runs only after bind has returned. I prefer this over catching the exception and calling removeView. Never attaching is simpler, and it does not trigger add and remove callbacks on the parent for a view that is immediately thrown away.

Callers see the same results as before. When bind succeeds, the view is attached and the binding's root is the inflated view, never parent. When bind fails, the exception type and the "Missing required view with ID: " message are unchanged. One edge case changes: attachToParent true with a null parent. It used to throw from parent.addView before any lookup. Now bind runs first, so a broken layout reports its missing ID instead. Both are still NullPointerExceptions. The RecyclerView adapter probably passes attachToParent false, as view holders must, so it is not affected. The header comment, which says inflate attaches and then hands the view to bind, has to be corrected, along with the inflate doc and the inline comments.

Example: a layout without the listGuideline ID, inflated into a parent with no children and attachToParent true. Today the parent ends with one child and the call throws "Missing required view with ID: " plus the guideline's resource name. Afterwards the same exception is thrown and the parent still has no children. With a complete layout, the parent gains one child in both versions, and getRoot returns that child. A test should check the child count of the parent after a failed inflate, and that a successful one attaches exactly once.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a list layout's title, icon, two dividers, list, subtitle and guideline,
  * so callers need no ID lookups of their own. inflate builds the view from LayoutIds.listGuide,
- * attaches it to parent if asked, and hands it to bind. bind finds each child under the root by ID
+ * hands it to bind, and attaches it to parent if asked once bind has succeeded. bind finds each child under the root by ID
  * and only then calls the private constructor, so a binding exists only when every lookup has
  * succeeded. All fields are final, and four of them are second names for views already held by
  * other fields.
@@ -133,18 +133,18 @@
 
     /**
      * parent supplies layout params only. The view is attached by addView when attachToParent is
-     * true, and parent must then be non-null.
+     * true, and parent must then be non-null. The view is attached only after bind has succeeded,
+     * so a layout missing a required view leaves parent unchanged.
      */
     public static ListGuideBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View inflated = inflater.inflate(LayoutIds.listGuide, parent, false);
+        // bind runs on the inflated view before it is attached, so the binding's root is always
+        // the new view, never parent, and a bind that throws leaves parent untouched.
+        ListGuideBinding binding = bind(inflated);
         if (attachToParent) {
-            // addView runs before bind. If bind then throws, the inflated view stays attached to
-            // parent.
             parent.addView(inflated);
         }
-        // bind runs on the inflated view whether or not it was attached, so the binding's root is
-        // always the new view, never parent.
-        return bind(inflated);
+        return binding;
     }
 
     @Override
